The loader builder proxy repeats the same "obtain a parcel, write one interface, send it" steps in the setters that pass a single listener. getAdLoader also mixes reading and recycling the reply with the logic that turns the returned binder into an AdLoader. Both should read as one clear step each, with identical wire behaviour, so future setters are harder to get wrong.

Two setters, setNativeAdOptions and setPaidEventListener, have the same three-line body. Each obtains a parcel from obtainParcel, writes one argument with ParcelUtils.writeStrongInterface and calls transact with a fixed code (2 and 10). Only the argument and the code differ. getAdLoader reads a binder from the reply of transaction 1, and a nested block turns it into an AdLoader. A null binder gives null. A binder whose queryLocalInterface returns an AdLoader is used directly. Any other binder is wrapped in an AdLoaderProxy. Only after that is the reply recycled and the result returned. The conversion is self-contained, but it sits in the middle of the reply handling with a mutable local that starts at null.

I plan to add one private helper that takes the interface and the transaction code and does the obtain/write/transact sequence, and make both single-interface setters call it. I will move the binder-to-AdLoader conversion into a private static method that takes the IBinder and returns early. getAdLoader then reads the binder, converts it, recycles the reply and returns. I am leaving setAdListener alone because it writes with writeParcelable, not writeStrongInterface. I am leaving setCustomListeners alone because it writes a string and two interfaces. Folding either into a generic varargs writer would hide the per-transaction write order, and that order is the wire format the class comment warns about.

The helper's parameter type is IInterface. The listener types passed to writeStrongInterface are probably IInterface implementations, since they are written as strong interfaces, and writeStrongInterface probably accepts IInterface. That still has to be checked when compiling. IInterface is already imported. transact evidently throws no checked exception, since the setters declare none, so the helper needs no throws clause. In getAdLoader the recycle must still come after readStrongBinder. Converting the binder first and recycling afterwards keeps that order. I am deliberately not adding try/finally around the reply, because that would change what happens when reading the reply throws, and this refactor should not change behaviour. The existing comment about queryLocalInterface moves with the conversion and stays accurate. The recycling comment stays next to the recycle call.

For example, suppose the reply holds a binder from another process. queryLocalInterface returns null, which fails the instanceof check. The old code assigns a new AdLoaderProxy to adLoader. The new method returns the same AdLoaderProxy from its fall-through return. If the reply holds a null binder, the old code skips the block and returns the initial null. The new method returns null at its first check, and the reply is recycled in both cases. Calling setPaidEventListener(listener) still sends a parcel containing only that strong interface under code 10. setNativeAdOptions still sends code 2.

A test should use a fake binder to check three things. The parcel contents and codes for transactions 2 and 10 must be byte-for-byte unchanged. getAdLoader must return null for a null binder, the local object when queryLocalInterface yields an AdLoader, and an AdLoaderProxy otherwise. The reply must be recycled in every case.

@@ -32,37 +32,42 @@
 
     @Override
     public final void setNativeAdOptions(AdListenerStub adListenerStub) {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeStrongInterface(data, adListenerStub);
-        transact(data, 2);
+        transactStrongInterface(adListenerStub, 2);
     }
 
     @Override
     public final AdLoader getAdLoader() throws RemoteException {
         Parcel reply = transactForResult(obtainParcel(), 1);
-        AdLoader adLoader = null;
-        IBinder loaderBinder = reply.readStrongBinder();
-        if (loaderBinder != null) {
-            // queryLocalInterface returns an object only when the loader lives in this process,
-            // and then that object is used directly. Any other binder is wrapped in an
-            // AdLoaderProxy, and a null binder in the reply makes the method return null.
-            IInterface local = loaderBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if (local instanceof AdLoader) {
-                adLoader = (AdLoader) local;
-            } else {
-                adLoader = new AdLoaderProxy(loaderBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 0);
-            }
-        }
+        AdLoader adLoader = asAdLoader(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read out of it.
         reply.recycle();
         return adLoader;
     }
 
+    // Sends a parcel holding only the given interface under the given transaction code.
+    private void transactStrongInterface(IInterface listener, int code) {
+        Parcel data = obtainParcel();
+        ParcelUtils.writeStrongInterface(data, listener);
+        transact(data, code);
+    }
+
+    // queryLocalInterface returns an object only when the loader lives in this process,
+    // and then that object is used directly. Any other binder is wrapped in an
+    // AdLoaderProxy, and a null binder in the reply makes the method return null.
+    private static AdLoader asAdLoader(IBinder loaderBinder) {
+        if (loaderBinder == null) {
+            return null;
+        }
+        IInterface local = loaderBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+        if (local instanceof AdLoader) {
+            return (AdLoader) local;
+        }
+        return new AdLoaderProxy(loaderBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 0);
+    }
+
     @Override
     public final void setPaidEventListener(PaidEventListenerInterface paidEventListenerInterface) {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeStrongInterface(data, paidEventListenerInterface);
-        transact(data, 10);
+        transactStrongInterface(paidEventListenerInterface, 10);
     }
 
     @Override
